Every icon except AiChat goes through the single-path createIcon, which is locked to a 256 by 256 viewport and one filled path. AiChat needs a 24 viewport, three stroked outlines and a filled shape, so the static block builds it by hand and repeats the parsing and empty-list fallback inline. Anyone adding another outline-style or multi-path icon has to copy that wiring again. The class should offer one public way to build an icon from several stroked and filled paths on any square viewport. AiChat and the existing icons should use it and come out exactly as they do today.

Today the single-path createIcon does three things: it makes an e0.e_2 builder with 24 by 24 as the first two floats and 256.0f for the viewport pair, parses one string with a fresh X1.c_2(5), and falls back to k4.t_2.h when the parser leaves no list. It then adds the nodes as a filled path, with a new S_2 brush before null, width 0.0f and flag 16374, and returns builder.b(). That covers House, GearSix, User, SignOut and Headset.

AiChat does not fit that shape, so the static block builds it by hand. It makes its own builder with 24.0f as the viewport and one shared S_2 brush. It loops over three outline strings and adds each as a stroke: null before the brush, width 1.5f, flags 1 and 1, and 15454. Then it parses a fourth closed path and adds it with the same fill arguments createIcon uses. The parse-then-fallback sequence appears twice in that block and once more in createIcon. The file's own comments spend several lines explaining how the inline calls differ from the helper's. The weakness is structural: the only reusable entry point cannot express a viewport other than 256 or a stroked path, so the next outline icon would mean copying about twenty lines again.

I want one general overload of createIcon. It takes the name, the square viewport size, a stroke width, an array of stroked paths and a varargs list of filled paths. It creates one builder and one brush, adds every stroked path in order with the stroke arguments, then every filled path in order with the fill arguments, and calls b() once. The existing createIcon(name, pathData) becomes a one-line delegation with 256.0f, 0.0f, an empty stroked array and the single path. Its signature and result are unchanged, so AppIcons.headset, getHouse() and the other existing reads behave as before. A small private parsePath holds the X1.c_2 parsing and the fallback to k4.t_2.h, so that sequence exists in one place.

The order of drawing is the one design point that needs care. AiChat adds its strokes first and its filled path last, and path order is paint order. So the overload fixes that order: strokes first, fills after. I considered a list of per-path descriptors that each carry a fill-or-stroke flag. That would allow any interleaving, but it means a new type and more ceremony than the two icon shapes in this class justify. Two ordered groups express both existing icons exactly. They also read clearly at the call site, with the stroked array first and the filled paths as trailing varargs.

The stroke width is one value for all stroked paths, because AiChat uses 1.5f for all three. The fill calls keep 0.0f and their 0, 0 flags regardless of that argument, just as the inline code does now. I keep one brush per call. AiChat already shares a single S_2 across its four paths, and createIcon creates exactly one per icon. Building one brush at the top of the overload reproduces both.

I also need to check overload resolution. The existing calls pass two Strings, and the new overload's second parameter is a float, so only the two-argument form applies and nothing becomes ambiguous. The delegating call passes five arguments with a String in the varargs slot. Java resolves that in its varargs phase to the new overload, since no fixed-arity method takes those types.

The inline loop currently iterates over k4.m_2.h(new String[]{...}) and casts each element back to String. The new overload iterates the String array directly. That is probably the same sequence, because the loop only ever uses the three strings in array order, but it is worth confirming that k4.m_2.h does not reorder. The AiChat call site then becomes one createIcon call: 24.0f, 1.5f, the three outline strings in their current order, and the closed path as the single filled argument. The path strings themselves stay character for character.

Take House as an example. Today it yields a builder with viewport 256 by 256 and one fill call with width 0.0f and flag 16374, followed by b(). With the new lines, createIcon(name, pathData) forwards to the overload with an empty stroked array, so the stroke loop does nothing. The fill loop makes the same single call with a new S_2 brush, and b() follows. For AiChat, today there are three stroke calls at 1.5f with flag 15454, then one fill call with flag 16374, all on a 24 viewport with one brush. The new overload performs those same four calls in the same order on the same builder arguments.

Edge cases: passing no filled paths and an empty stroked array gives an icon with no paths. That is harmless and matches what the builder would do if handed nothing. A null stroked array would throw, and I accept that because every caller passes a literal. Unparsable strings still fall back to k4.t_2.h inside parsePath, as both inline copies do today.

Several comments become false and need mending. The file header says five icons use createIcon and AiChat is built inline. The note before the AiChat block talks about "the createIcon builders" passing 256 and about this builder passing 24. The comment before the loop explains the cast and per-string parser. The separate paragraph contrasts the fourth path with the loop. The createIcon Javadoc describes the old body. The comment on House calls it "the same helper" as the next four, which is now true of all six, so I reword it to name the single-path form. The GearSix replace comment and the getter Javadoc remain accurate.

A test should pin down the equivalence. The single-path form and the general form with an empty stroked array should produce equal icons for the House path. AiChat built through the overload should match the previous by-hand construction. A third check should confirm that strokes are emitted before fills when both groups are present.

@@ -1,9 +1,10 @@
 /*
  * Builds six vector icons once, in the class's static initializer, and keeps them in static final
- * fields. Five of them go through createIcon, which parses one path string into a node list and
- * adds it to a new e0.e_2 builder. AiChat is put together inline instead: three outline paths and
- * one closed path share a single brush on a builder sized 24 by 24. Java completes the static
- * block before any field or getter is read, so callers only see finished icons.
+ * fields. Every icon goes through createIcon. The five single-path icons use the two-argument
+ * form, which fills one path string on a 256 by 256 viewport. AiChat uses the multi-path form:
+ * three stroked outline paths and one filled closed path share a single brush on a viewport sized
+ * 24 by 24. Java completes the static block before any field or getter is read, so callers only
+ * see finished icons.
  */
 package app.blink;
 
@@ -24,8 +25,8 @@
     public static final e0.f_2 aiChat;
 
     static {
-        // Built with the same helper as the next four icons; the local only holds the result until
-        // it is assigned.
+        // Built with the single-path createIcon, like the next four icons; the local only holds the
+        // result until it is assigned.
         e0.f_2 createIcon = createIcon("House", "M219.31,108.68l-80-80a16,16,0,0,0-22.62,0l-80,80A15.87,15.87,0,0,0,32,120v96a8,8,0,0,0,8,8h64a8,8,0,0,0,8-8V160h32v56a8,8,0,0,0,8,8h64a8,8,0,0,0,8-8V120A15.87,15.87,0,0,0,219.31,108.68ZM208,208H160V152a8,8,0,0,0-8-8H104a8,8,0,0,0-8,8v56H48V120l80-80,80,80Z");
         house = createIcon;
         // Before parsing, the two replace calls rewrite every occurrence of 1.230-2 and 1.810-3 to
@@ -34,29 +35,12 @@
         user = createIcon("User", "M230.92,212c-15.23-26.33-38.7-45.21-66.09-54.16a72,72,0,1,0-73.66,0C63.78,166.78,40.31,185.66,25.08,212a8,8,0,1,0,13.85,8c18.84-32.56,52.14-52,89.07-52s70.23,19.44,89.07,52a8,8,0,1,0,13.85-8ZM72,96a56,56,0,1,1,56,56A56.06,56.06,0,0,1,72,96Z");
         signOut = createIcon("SignOut", "M120,216a8,8,0,0,1-8,8H48a8,8,0,0,1-8-8V40a8,8,0,0,1,8-8h64a8,8,0,0,1,0,16H56V208h56A8,8,0,0,1,120,216Zm109.66-93.66-40-40a8,8,0,0,0-11.32,11.32L204.69,120H112a8,8,0,0,0,0,16h92.69l-26.35,26.34a8,8,0,0,0,11.32,11.32l40-40A8,8,0,0,0,229.66,122.34Z");
         headset = createIcon("Headset", "M201.89,54.66A103.43,103.43,0,0,0,128.79,24H128A104,104,0,0,0,24,128v56a24,24,0,0,0,24,24H64a24,24,0,0,0,24-24V144a24,24,0,0,0-24-24H40.36A88.12,88.12,0,0,1,190.54,65.93,87.39,87.39,0,0,1,215.65,120H192a24,24,0,0,0-24,24v40a24,24,0,0,0,24,24h24a24,24,0,0,1-24,24H136a8,8,0,0,0,0,16h56a40,40,0,0,0,40-40V128A103.41,103.41,0,0,0,201.89,54.66ZM64,136a8,8,0,0,1,8,8v40a8,8,0,0,1-8,8H48a8,8,0,0,1-8-8V136Zm128,56a8,8,0,0,1-8-8V144a8,8,0,0,1,8-8h24v56Z");
-        // The createIcon builders pass 256 as their last two floats, matching path coordinates up
-        // to about 256. The AiChat paths stay within about 24, and this builder passes 24 there.
-        float f2 = 24;
-        e0.e_2 builder = new e0.e_2("AiChat", f2, f2, 24.0f, 24.0f, 0L, 0, false, 224);
-        // This one brush instance is reused for all four AiChat paths.
-        S_2 brush = new S_2(t_2.c);
-        // The three outline strings go through k4.m_2.h, and each element is cast back to String
-        // before parsing, with a new X1.c_2 for each string.
-        for (Object pathData : k4.m_2.h(new String[]{"M15.5 3.5H6.2A2.7 2.7 0 0 0 3.5 6.2v11.6a2.7 2.7 0 0 0 2.7 2.7h11.6a2.7 2.7 0 0 0 2.7-2.7V9", "M7.1 16.2 9.75 8.4h1l2.65 7.8M8.1 13.5h4.3", "M15.9 8.4v7.8"})) {
-            X1.c_2 parser = new X1.c_2(5);
-            parser.i((String) pathData);
-            List nodes = (List) parser.i;
-            // Stroked outline paths; an unparsable path falls back to the empty list.
-            e0.e_2.a(builder, nodes != null ? nodes : k4.t_2.h, null, brush, 1.5f, 1, 1, 15454);
-        }
-        // The fourth path is added with the same arguments createIcon uses: the brush before null,
-        // width 0 and flag 16374. This differs from the 1.5f outline calls in the loop.
-        X1.c_2 parser2 = new X1.c_2(5);
-        parser2.i("M19.6 1.6c.55 2.05 1 2.5 3.05 3.05-2.05.55-2.5 1-3.05 3.05-.55-2.05-1-2.5-3.05-3.05 2.05-.55 2.5-1 3.05-3.05Z");
-        List nodes2 = (List) parser2.i;
-        e0.e_2.a(builder, nodes2 != null ? nodes2 : k4.t_2.h, brush, null, 0.0f, 0, 0, 16374);
-        // b() is called once, after all four paths have been added; its result becomes aiChat.
-        aiChat = builder.b();
+        // The single-path icons above use a 256 by 256 viewport, matching path coordinates up to
+        // about 256. The AiChat paths stay within about 24, so this icon asks for a 24 viewport.
+        // Its three outlines are stroked at 1.5f and drawn first; the closed path is filled last.
+        aiChat = createIcon("AiChat", 24.0f, 1.5f,
+                new String[]{"M15.5 3.5H6.2A2.7 2.7 0 0 0 3.5 6.2v11.6a2.7 2.7 0 0 0 2.7 2.7h11.6a2.7 2.7 0 0 0 2.7-2.7V9", "M7.1 16.2 9.75 8.4h1l2.65 7.8M8.1 13.5h4.3", "M15.9 8.4v7.8"},
+                "M19.6 1.6c.55 2.05 1 2.5 3.05 3.05-2.05.55-2.5 1-3.05 3.05-.55-2.05-1-2.5-3.05-3.05 2.05-.55 2.5-1 3.05-3.05Z");
     }
 
     /**
@@ -80,19 +64,42 @@
     }
 
     /**
-     * Each call creates its own builder, parser and S_2 brush, parses pathData into a node list,
-     * adds that list as one path and returns builder.b(). The name is passed to the builder
-     * unchanged.
+     * Builds a single-path icon on a 256 by 256 viewport. The path is filled with a new S_2 brush
+     * and the name is passed to the builder unchanged.
      */
     public static e0.f_2 createIcon(String name, String pathData) {
+        return createIcon(name, 256.0f, 0.0f, new String[0], pathData);
+    }
+
+    /**
+     * Builds an icon drawn at 24 by 24 from several paths on a square viewport of viewportSize.
+     * The strokedPaths are added first, in order, as outlines of strokeWidth; the filledPaths
+     * follow in order as filled shapes. One S_2 brush is created per call and shared by every
+     * path, and b() is called once after all paths have been added.
+     */
+    public static e0.f_2 createIcon(String name, float viewportSize, float strokeWidth, String[] strokedPaths, String... filledPaths) {
         float f2 = 24;
-        e0.e_2 builder = new e0.e_2(name, f2, f2, 256.0f, 256.0f, 0L, 0, false, 224);
+        e0.e_2 builder = new e0.e_2(name, f2, f2, viewportSize, viewportSize, 0L, 0, false, 224);
+        S_2 brush = new S_2(t_2.c);
+        for (String pathData : strokedPaths) {
+            // Stroked outline: null before the brush, the given width and flag 15454.
+            e0.e_2.a(builder, parsePath(pathData), null, brush, strokeWidth, 1, 1, 15454);
+        }
+        for (String pathData : filledPaths) {
+            // Filled shape: the brush before null, width 0 and flag 16374.
+            e0.e_2.a(builder, parsePath(pathData), brush, null, 0.0f, 0, 0, 16374);
+        }
+        return builder.b();
+    }
+
+    /**
+     * Parses pathData with a new X1.c_2 and returns its node list; an unparsable path falls back
+     * to the empty list.
+     */
+    private static List parsePath(String pathData) {
         X1.c_2 parser = new X1.c_2(5);
         parser.i(pathData);
         List nodes = (List) parser.i;
-        // Unlike the stroked AiChat outlines, the brush comes before null here, the width is 0 and
-        // the final flag is 16374 rather than 15454.
-        e0.e_2.a(builder, nodes == null ? k4.t_2.h : nodes, new S_2(t_2.c), null, 0.0f, 0, 0, 16374);
-        return builder.b();
+        return nodes != null ? nodes : k4.t_2.h;
     }
 }
